Kind 1 runs whatever query the DAO is handed, but it maps rows exactly as strictly as the fixed "SELECT rowid, * FROM TelrovexEntity" query of kind 0. A caller-built query that projects only some of the TelrovexEntity columns, for example just rowid and name, fails outright on the first missing column instead of returning records.

Kind 1 should accept any subset of rowid, cyrillicName, name, notes and tags. Columns the query leaves out should come back as 0 for rowid and null for the text fields. Kind 0 and the LocalizedName kind should stay strict, so a schema mistake in a fixed query is still caught.

Today runQuery has three branches. Apart from their comments, kinds 0 and 1 are character-for-character copies of each other. Each one opens the cursor through LayoutUtils.query on the WarmongerDaoImpl database and resolves five indexes with Utils.getColumnIndexOrThrow: rowid, cyrillicName, name, notes and tags. It then loops over the rows to build TelrovexRecord objects. The only thing separating the two kinds is the query passed in, and the comment on kind 1 says so. The default branch reads id, name and ruName into LocalizedName from the RoomDatabase held by a CompatHolder.

The two TelrovexEntity kinds are used quite differently. WarmongerDaoImpl builds kind 0 itself with "SELECT rowid, * FROM TelrovexEntity", so every column is guaranteed to be in the projection. Kind 1 is handed a query from outside the class, most likely a raw query assembled at run time. Nothing in this class can know what that query selects. Because kind 1 uses getColumnIndexOrThrow for all five columns, any projection short of the full set throws before a single row is read. This happens even though TelrovexRecord could hold a record with some fields empty.

Take "SELECT rowid, name FROM TelrovexEntity" passed as kind 1 as an example. Under the present lines, the lookup of cyrillicName throws, probably an IllegalArgumentException from the Utils helper. The finally block closes the cursor and releases the query, and the caller gets an exception instead of a list. Under the new lines, cyrillicName, notes and tags resolve to -1. Every row becomes a TelrovexRecord with its real rowid and name and null in the other three text fields. A second example is "SELECT name FROM TelrovexEntity". Today it fails on rowid. Afterwards it yields records whose rowid is 0.

For an absent column I choose 0 for the int and null for the strings. Null already has a meaning in this loop, because an SQL NULL in a text column becomes a Java null. A column that was never selected is no more informative than a NULL one, so treating the two alike keeps TelrovexRecord's contract unchanged. For rowid there is no null to give, since the constructor takes an int. Zero is the natural default, and SQLite never hands out 0 as a rowid on its own, so it cannot be mistaken for a real row.

I want the leniency confined to kind 1. Making every lookup lenient would be simpler, but it would hide real mistakes. If TelrovexEntity ever lost or renamed a column, kind 0 would quietly return records full of nulls instead of failing at the first read. The same goes for the LocalizedName branch and its fixed TagEntity query. So kind 0 keeps getColumnIndexOrThrow. The default branch keeps its direct calls to Utils.getColumnIndexOrThrow and is left alone entirely.

The code itself suggests two shapes for the work. One is to edit kind 1's copy in place and leave the duplication. The other is to stop duplicating and let kinds 0 and 1 share one body, with a single switch between strict and lenient lookup. Editing the copy would make the two branches drift apart in exactly the lines that matter. It would also leave the comment claiming they map the same way both false and stranded. Sharing one body through a case 0 / case 1 fall-through makes the single difference visible in one boolean, requireAllColumns, set to kind == 0. It also removes about thirty lines of copy.

I keep the shared body where kind 0's body is now, at the same indentation, inside the same switch. The cursor variable, the finally block that closes the cursor and calls query.release(), and the return of the ArrayList all stay as they are. Cleanup behaviour is therefore identical for both kinds on success and on failure. The boolean is declared inside the switch block. Java allows that, and the default branch simply never reads it.

Two small private static helpers carry the new logic so the loop stays readable. The first, columnIndex, calls Utils.getColumnIndexOrThrow when the column is required and Cursor.getColumnIndex otherwise. Cursor.getColumnIndex is part of the android.database.Cursor interface the file already imports, and it returns -1 for a missing column. The second, readString, returns null when the index is -1 or the value is an SQL NULL, and the string otherwise. This folds the existing isNull check into one place. The rowid read gets the matching guard inline, which reads 0 when rowidColumn is -1.

The order of the checks in readString matters. Calling isNull or getString with -1 would throw on most cursor implementations. So the -1 test comes first and short-circuits before the cursor is touched. The same holds for rowid, where the ternary only calls getInt when the index is real.

Other edge cases to keep in mind: a kind 1 query that selects none of the five columns now returns one record per row, each with rowid 0 and four nulls, instead of throwing. That is the honest result of such a query, and the list size still equals the row count. An empty cursor still gives an empty list, not null, because the capacity line and the loop are untouched. Extra columns in the projection that TelrovexRecord does not know about were already ignored and still are.

Callers keep what they get today. WarmongerDaoImpl's kind 0 call with the full projection resolves every index exactly as before. Its kind 1 call with a full projection also finds every column through getColumnIndex, so both produce the same TelrovexRecord list as now. DefaultTagRepository's kind 2 call goes to the untouched default branch. The only observable change is that kind 1 queries with partial projections now succeed where they used to throw.

Comments need mending alongside the code. The class Javadoc should state that kind 0 requires every column and that kind 1 accepts any subset, with the 0/null defaults. The comment above the index lookups should mention that -1 marks a column kind 1's query left out. The kind 1 comment about mapping "in the same way as kind 0" disappears along with the duplicate branch. A new comment on the fall-through explains why the two kinds differ only in strictness. The file header's claim that indexes are looked up once per run before any row is read remains true.

A test should pin down four things. First, kind 0 against a cursor missing, say, the tags column still throws, and the query is still released. Second, kind 1 with a projection of rowid and name returns records carrying those values and null for cyrillicName, notes and tags. Third, kind 1 without rowid gives 0. Fourth, kind 1 with a full projection produces the same records as kind 0 on the same data. A further case should check that a present but NULL text column and an absent one both map to null under kind 1, and that an SQL NULL still maps to null under kind 0.

@@ -20,9 +20,10 @@
 import util.Utils;
 
 /**
- * Kinds 0 and 1 read TelrovexEntity rows via a WarmongerDaoImpl source into TelrovexRecord. Any
- * other kind reads id, name and ruName into LocalizedName, using a CompatHolder whose value is the
- * database.
+ * Kinds 0 and 1 read TelrovexEntity rows via a WarmongerDaoImpl source into TelrovexRecord. Kind 0
+ * requires every column; kind 1 runs a caller-built query and accepts any subset of rowid,
+ * cyrillicName, name, notes and tags, leaving absent ones at 0 or null. Any other kind reads id,
+ * name and ruName into LocalizedName, using a CompatHolder whose value is the database.
  */
 public final class TelrovexQuery implements Callable {
     /**
@@ -56,26 +57,31 @@
         Cursor cursor;
         switch (kind) {
             case 0:
+            case 1:
+                // Kind 0 runs a fixed query over every column, so each one must be present. Kind 1
+                // runs whatever query the caller built, which may project only some of them.
+                boolean requireAllColumns = kind == 0;
                 cursor = LayoutUtils.query(((WarmongerDaoImpl) source).database, query);
                 try {
                     // Indexes are resolved once here, so the loop below reads each row by
-                    // position.
-                    int rowidColumn = Utils.getColumnIndexOrThrow(cursor, "rowid");
-                    int cyrillicNameColumn = Utils.getColumnIndexOrThrow(cursor, "cyrillicName");
-                    int nameColumn = Utils.getColumnIndexOrThrow(cursor, "name");
-                    int notesColumn = Utils.getColumnIndexOrThrow(cursor, "notes");
-                    int tagsColumn = Utils.getColumnIndexOrThrow(cursor, "tags");
+                    // position. An index of -1 marks a column that kind 1's query left out.
+                    int rowidColumn = columnIndex(cursor, "rowid", requireAllColumns);
+                    int cyrillicNameColumn = columnIndex(cursor, "cyrillicName", requireAllColumns);
+                    int nameColumn = columnIndex(cursor, "name", requireAllColumns);
+                    int notesColumn = columnIndex(cursor, "notes", requireAllColumns);
+                    int tagsColumn = columnIndex(cursor, "tags", requireAllColumns);
                     // The capacity comes from the row count up front; an empty cursor yields an
                     // empty list, not null.
                     ArrayList records = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int rowid = cursor.getInt(rowidColumn);
+                        // A column the query left out reads as 0 for rowid and null for text.
+                        int rowid = rowidColumn == -1 ? 0 : cursor.getInt(rowidColumn);
                         // An SQL NULL is checked for explicitly and mapped to a Java null for each
                         // text column.
-                        String cyrillicName = cursor.isNull(cyrillicNameColumn) ? null : cursor.getString(cyrillicNameColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String notes = cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn);
-                        String tags = cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn);
+                        String cyrillicName = readString(cursor, cyrillicNameColumn);
+                        String name = readString(cursor, nameColumn);
+                        String notes = readString(cursor, notesColumn);
+                        String tags = readString(cursor, tagsColumn);
 
                         records.add(
                             new TelrovexRecord(rowid, cyrillicName, name, notes, tags)
@@ -84,33 +90,6 @@
                     return records;
                 } finally {
                     // Runs after the return value is computed and also when mapping throws.
-                    cursor.close();
-                    query.release();
-                }
-            case 1:
-                // Kind 1 maps the same columns in the same way as kind 0; any difference in the
-                // rows comes only from the query passed in.
-                cursor = LayoutUtils.query(((WarmongerDaoImpl) source).database, query);
-                try {
-                    int rowidColumn = Utils.getColumnIndexOrThrow(cursor, "rowid");
-                    int cyrillicNameColumn = Utils.getColumnIndexOrThrow(cursor, "cyrillicName");
-                    int nameColumn = Utils.getColumnIndexOrThrow(cursor, "name");
-                    int notesColumn = Utils.getColumnIndexOrThrow(cursor, "notes");
-                    int tagsColumn = Utils.getColumnIndexOrThrow(cursor, "tags");
-                    ArrayList records = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int rowid = cursor.getInt(rowidColumn);
-                        String cyrillicName = cursor.isNull(cyrillicNameColumn) ? null : cursor.getString(cyrillicNameColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String notes = cursor.isNull(notesColumn) ? null : cursor.getString(notesColumn);
-                        String tags = cursor.isNull(tagsColumn) ? null : cursor.getString(tagsColumn);
-
-                        records.add(
-                            new TelrovexRecord(rowid, cyrillicName, name, notes, tags)
-                        );
-                    }
-                    return records;
-                } finally {
                     cursor.close();
                     query.release();
                 }
@@ -139,4 +118,17 @@
                 }
         }
     }
+
+    /**
+     * Used by kinds 0 and 1: a required column must exist, while an optional one yields -1 when
+     * the query did not select it.
+     */
+    private static int columnIndex(Cursor cursor, String name, boolean required) {
+        return required ? Utils.getColumnIndexOrThrow(cursor, name) : cursor.getColumnIndex(name);
+    }
+
+    /** Reads a text column, giving null for an absent column (index -1) or an SQL NULL. */
+    private static String readString(Cursor cursor, int column) {
+        return column == -1 || cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
